SelectorTextView only handles size and bold properly when the layout gives a value for both states. If just the selected size is set and the texts are set, the view grows on selection and never shrinks back. If the texts are not set, a lone size does nothing, and a lone bold value is always ignored. Setting a size or bold value for one state should be enough: the other state should show the view's own size or typeface, including one set from code later. Views with both values, and the way texts are swapped, must behave as they do now.

The view picks a text, a pixel size and a bold style on every call to setSelected, and -1 is its marker for a size or bold value the layout does not give. The three aspects follow three different rules for a missing value, and two of those rules leave the view in a poor state. I want one rule for size and bold: a value for one state is enough, and the other state looks the way the view looks without any state styling.

The size case is the worst because it is wrong in a visible way. Inside the branch that requires both texts, each state applies its size if that size is not -1, and otherwise does nothing. Doing nothing is not the same as going back. Once the selected size is on the view, a deselect with no unselected size leaves it there. The later size block cannot repair this, since it requires both sizes to differ from -1.

Take a view whose own size is 42 px, with both texts set, a selectedTextSize of 48 and no unselected size. Under the present lines, setSelected(true) gives 48. Then setSelected(false) changes the text, finds unSelectedTextSize equal to -1, skips the size, fails the check on the later block too, and stays at 48. From then on the view is 48 px in both states. Under the new lines the first call records 42 as the own size and applies 48, and the second call applies 42.

The same view without texts behaves differently again. The text branch is not entered, the later block needs both sizes, and so the 48 is never used at all. Whether a single size works at all therefore depends on whether texts happen to be configured, which nobody writing a layout would expect. With the new rule both views go to 48 and back to 42.

Bold has only the strict version of the rule. With selectedBold at 1 and the unselected value at -1, the outer condition is false and the typeface is never touched, so the one value that was given is silently dropped. Under the new lines, selecting gives the default bold face and deselecting puts back whatever typeface the view had before. That matters most for a view with its own font, because the only way to get bold on selection today is to also give an unselected value, and that replaces the font with the default normal face.

The heart of the change is knowing what the view's own size and typeface are. The simplest idea is to read them once in the constructor, but that goes stale. Code may call setTextSize after inflation, and a font can be set on the view some time later. Going back to a value read at construction would then undo something the screen did on purpose.

Overriding setTextSize and setTypeface to record outside calls is the other candidate. I decide against it because the view calls those same methods itself and would need a flag to tell the two sources apart. Such overrides can also run while the superclass constructor is still working, before this class has set up its fields. A text appearance applied in one go probably does not pass through setTextSize either, so that route would still miss some changes.

Instead I compare at the moment of use. After each application the view remembers the size it ended up with in appliedTextSize. On the next setSelected, if the current size differs from that, somebody else has set it, and it becomes the own size. If it matches, the view is still showing what it put there itself, and the own size stays as recorded. The typeface works the same way, by reference, through appliedTypeface.

The starting values need care. appliedTextSize starts at -1, which no real text size equals, so the first call always records the current size before anything replaces it. appliedTypeface starts as null. If the view has a typeface, the first comparison differs and records it. If getTypeface returns null, the comparison matches and ownTypeface is also still null, which is the right answer, and setTypeface accepts null as the default face.

This also settles what happens when code changes the size while the view is selected. Say the view shows 48 and a caller sets 50. On deselect the current 50 differs from the applied 48, so 50 becomes the own size and is shown. That matches what such a view does today, where the unset state leaves the size alone. The one change that goes unnoticed is an outside call that sets exactly the value already applied, such as 48 while 48 is showing. The view cannot tell that apart from its own work, and going back to the earlier size is a sensible answer there.

Views with both values must come out the same. For sizes, the new code applies the value of the requested state, which is what the later block does now; the earlier call in the text branch only sets the same number first, so it can go. For bold, a value of 1 still gives Typeface.BOLD through defaultFromStyle and any other value except -1 still gives Typeface.NORMAL. When neither state has a value, each helper returns at once, so a view that styles only its text never has its size or typeface written.

I leave the text rule alone. Texts are content, not style, and callers replace them at run time: the follow layouts set both the selected and the unselected text and then call setSelected. Falling back to an earlier text would mean guessing which of several labels is the view's own. There is also the existing rule that an empty string keeps the current text, which a fallback would blur. Since the rules for text and style now differ on purpose, the comment above the text branch should say so, and the class comment has to drop its old description of when sizes and bold apply.

Some screens may change in appearance, and that is the point of the work. A layout that today carries a single bold value, or a single size without texts, starts to honour it. I would still check the layouts that use these attributes for leftovers that were harmless only because they were ignored. The order of work inside setSelected stays: text first, then size, then typeface, and the call to the superclass last, so the styling is in place when the selected state is applied.

Tests should pin down the one-sided cases first: 42 to 48 and back to 42, both with and without texts, and the mirror case where only the unselected size is given. Next comes a lone selectedBold of 1 on a view with a custom typeface, checking that the same typeface object is back after deselecting. A repeated setSelected(true) followed by a deselect must still return to 42, since the second call must not record 48 as the own size. A size set from code between two switches should survive as the own size. Finally, a view with both sizes and both bold values should show exactly those in each state.

@@ -1,8 +1,10 @@
 /*
  * TextView that swaps its text, pixel size and bold style whenever its selected state changes,
  * using values from the SelectorTextView XML attributes. All of this happens in setSelected before
- * the state is passed to the superclass. Texts are swapped only when both are non-null, sizes when
- * both are set or when the texts are set, and the typeface only when both bold values are given.
+ * the state is passed to the superclass. Texts are swapped only when both are non-null. Size and
+ * bold style need a value for one state only: the state without a value shows the view's own size
+ * or typeface, meaning the one it has apart from any state styling. If neither state has a value,
+ * that aspect is never touched.
  * -1 marks an unset size or bold value.
  */
 package com.yb.ballworld.common.widget;
@@ -36,11 +38,28 @@
     private float unSelectedTextSize;
     private float selectedTextSize;
     /**
+     * The view's own size in pixels, shown in a state that has no size of its own.
+     */
+    private float ownTextSize;
+    /**
+     * The size in pixels after the last state change, or -1 before the first one. A current size
+     * that differs from it was set from outside.
+     */
+    private float appliedTextSize = -1;
+    /**
      * Read as integers and kept as floats. 1 means bold, any other value except -1 means normal,
      * and -1 means unset.
      */
     private float unSelectedBold;
     private float selectedBold;
+    /**
+     * The view's own typeface, shown in a state that has no bold value. Null is the default face.
+     */
+    private Typeface ownTypeface;
+    /**
+     * The typeface after the last state change, used like appliedTextSize.
+     */
+    private Typeface appliedTypeface;
 
     private void obtainStyleAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         try {
@@ -60,53 +79,23 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // An empty string passes this check but is skipped below, so the current text is kept.
+        // Unlike size and bold style, texts change only as a pair. An empty string passes this
+        // check but is skipped below, so the current text is kept.
         if (selectedText != null && unSelectedText != null) {
             if (selected) {
                 if (!TextUtils.isEmpty(selectedText)) {
                     this.setText(selectedText);
                 }
-                // This call uses px units and skips an unset size. The px block below runs
-                // afterwards and applies the same size when both sizes are set.
-                if (selectedTextSize != -1) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                }
             } else {
                 if (!TextUtils.isEmpty(unSelectedText)) {
                     this.setText(unSelectedText);
                 }
-                if (unSelectedTextSize != -1) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-                }
             }
         }
 
-        // Runs even when the texts are unset, so the sizes alone can drive the change, provided
-        // both are set.
-        if (selectedTextSize != -1 && unSelectedTextSize != -1) {
-            if (selected) {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectedTextSize);
-            }
-        }
-        // Example: selectedBold 1 and unselectedBold 0 give a bold face when selected and a normal
-        // one otherwise. If either value is -1, the typeface is left alone.
-        if (selectedBold != -1 && unSelectedBold != -1) {
-            if (selected) {
-                if (selectedBold == 1) {
-                    this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            } else {
-                if (unSelectedBold == 1) {
-                    this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        }
+        // Both run even when the texts are unset, so size or bold style alone can drive the change.
+        applyStateTextSize(selected);
+        applyStateTypeface(selected);
 
         // Called last, so the new text and style are already in place when the View applies its
         // selected state.
@@ -116,6 +105,44 @@
     @Override
     protected void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
+    }
+
+    /**
+     * Shows the size of the given state, or the view's own size if only the other state has one.
+     */
+    private void applyStateTextSize(boolean selected) {
+        if (selectedTextSize == -1 && unSelectedTextSize == -1) {
+            return;
+        }
+        // Not the size applied last, so it was set from outside and is the view's own size now.
+        if (getTextSize() != appliedTextSize) {
+            ownTextSize = getTextSize();
+        }
+        float stateTextSize = selected ? selectedTextSize : unSelectedTextSize;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateTextSize != -1 ? stateTextSize : ownTextSize);
+        appliedTextSize = getTextSize();
+    }
+
+    /**
+     * Example: selectedBold 1 alone gives a bold face when selected and the view's own typeface
+     * otherwise. With unselectedBold 0 as well, the unselected face is the default normal one.
+     */
+    private void applyStateTypeface(boolean selected) {
+        if (selectedBold == -1 && unSelectedBold == -1) {
+            return;
+        }
+        if (getTypeface() != appliedTypeface) {
+            ownTypeface = getTypeface();
+        }
+        float stateBold = selected ? selectedBold : unSelectedBold;
+        if (stateBold == -1) {
+            this.setTypeface(ownTypeface);
+        } else if (stateBold == 1) {
+            this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        appliedTypeface = getTypeface();
     }
 
     public String getUnSelectedText() {
